The viewer is only checked when it opens on the middle of three images. Nothing checks the edges: that tapping the last image opens the viewer there, and that the pager neither moves past the end nor refuses to step back. I want that case covered so an off-by-one at the boundary gets caught.

The existing viewer test taps the second grid child. It checks that the started intent carries a size of 3 and a position of 1. It then builds CreationViewActivity from that intent and confirms that the pager starts at item 1. An arrowScroll to the right reaches item 2, and setCurrentItem(0) goes back. Because it starts at a middle index, the test never reaches a boundary. A wrong position extra for the last item would slip through. So would a pager that allows a step past the final page, for example one counting size + 1 pages.

I am adding a separate test rather than stretching the existing one. The existing one reads as a single scenario about the middle image, and a clean second case states the boundary plainly. The new test taps grid child 2, the last of the three images written in setup. It expects a size of 3 and a position of 2, and a pager that starts at item 2. ViewPager.arrowScroll falls back to paging when no focusable neighbour exists. The existing test already relies on that when it asserts true for a right scroll from item 1. From the last item, a right scroll has no page to go to, so it should return false and leave the current item at 2. A left scroll should return true and land on item 1. That proves the pager really has three pages around the tapped one and is not simply pinned.

Compared with the middle tap, tapping child 1 today gives position 1 and a right scroll to item 2. Tapping child 2 should give position 2, a right scroll that reports false and stays on 2, and a left scroll to 1. If the viewer built one page too many, the right scroll would return true and reach item 3, and the test would fail there.

The only other change is a static import of assertFalse, since the file imports only assertArrayEquals, assertEquals, assertNotNull and assertTrue today. No existing check is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnLastImageOpensViewerAtTheEnd() {
+        grid.getChildAt(2).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, view.getIntExtra("size", 0));
+        assertEquals(2, view.getIntExtra("position", -1));
+
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, view).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager_creation);
+        assertEquals(2, pager.getCurrentItem());
+        // The last of three images has no page to its right, so the pager stays put but can step back.
+        assertFalse(pager.arrowScroll(View.FOCUS_RIGHT));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.arrowScroll(View.FOCUS_LEFT));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
